This divider decoration only ever works vertically. The constructor hard-codes vertical orientation and the field is final, so the horizontal drawing and offset code can never run. The only drawable it can use is the theme's listDivider.

Horizontal lists need dividers too. When that path is enabled it must also be correct:

- In a right-to-left layout, the divider and its reserved space belong on each item's left edge, not its right.
- The theme drawable often has no width, so callers need a way to supply their own divider.
- A drawable that reports no intrinsic size must reserve nothing, instead of a negative offset that makes items overlap.

Today the decoration has one constructor. It reads the theme's listDivider into the public `divider` field and sets `orientation` to `RecyclerView.VERTICAL`. Because `orientation` is final and nothing else assigns it, the else branches in `onDraw` and `getItemOffsets` are dead code. A horizontal list has no way to get dividers from this class, even though about half of the drawing logic is written for that case.

The most direct way to open that path is an overloaded constructor that takes the orientation. The existing one-argument constructor delegates to it with `RecyclerView.VERTICAL`, so every current caller keeps exactly what it gets today. I considered dropping `final` from the field and adding a setter. Orientation, though, decides where space is reserved, and changing it after layout would leave stale offsets until someone invalidates the decorations. Fixing it at construction is simpler and matches how the field is already declared. The new constructor rejects anything other than vertical or horizontal with an `IllegalArgumentException`, because any other value would silently fall into the horizontal branch.

Opening the horizontal branch exposes two weaknesses the vertical case mostly hid.

The first is the drawable's size. The theme's list divider is typically defined with a height but no width. Drawables without a defined size report -1 from `getIntrinsicWidth` and `getIntrinsicHeight`, and the present code uses those values directly. In `getItemOffsets` that gives an offset of -1, which pulls the next item one pixel over the current one. In `onDraw` the vertical branch computes `top = bottom2 - getIntrinsicHeight()`, so with -1 the top lands one pixel below the bottom and the bounds are inverted. The same can already happen in a vertical list whose theme divider is a plain colour.

I route both sizes through two small helpers that clamp at zero with `Math.max(0, ...)`. The offsets and the drawing then both treat an undefined size as zero. A two-pixel divider behaves exactly as before; the comment's example of bottom 200, translationY 9.6 and height 2 still places the divider from 208 to 210.

The second weakness is the missing way to supply a drawable. `divider` is already public and mutable, so a caller could assign it directly. A `setDrawable`/`getDrawable` pair names the operation properly and gives a place to document the behaviour: passing null turns the decoration off, just like a theme without listDivider. Both methods already check for null, so no new guard is needed. The setter holds no reference to the RecyclerView, so it cannot invalidate anything itself. Its comment therefore tells callers to call `invalidateItemDecorations` when the list is already laid out.

Right-to-left layout is the part that needs real thought. The horizontal branch always puts the divider at the child's right edge: it takes `bounds.right` plus the rounded translationX and subtracts the width. `getItemOffsets` likewise always reserves space on the right.

In a horizontal list laid out right to left, the first item sits at the right and the next item lies to its left. "After the item" therefore means its left edge. Dividers on the right edge would sit between an item and the one before it. They would also put a divider against the padding on the right of the first item and leave none between the last two.

So when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, I reserve the width on the left in `getItemOffsets`. In `onDraw` I place the divider from `bounds.left + round(translationX)` to that value plus the width. `getDecoratedBoundsWithMargins` includes the item offsets, so the decorated left edge is exactly where the reserved strip begins. The divider fills that strip just as the right-edge version fills the strip on the right.

`View` is already imported, and `getPaddingStart` and `getPaddingEnd` are already called on the parent, so `getLayoutDirection` and the layout-direction constant need no new import and no higher API level than the file already assumes.

I compute the direction once per draw, before the loop, in a local `rtl` flag. It is read for every child, and the parent's direction cannot change in the middle of a draw. The top and bottom y values (`left` and `right` in that branch) do not depend on direction, because they come from the vertical padding. They stay as they are. The vertical branch ignores direction entirely, since a column has no left/right ordering of items.

Here is a worked example. Take a right-to-left horizontal list, a divider with intrinsic width 2, and a child whose decorated bounds run from x 300 to x 502, with translationX 0.

The present code, were the branch reachable, would reserve 2 pixels on the right. It would draw from 500 to 502, between this child and the previous item.

The new code reserves the 2 pixels on the left, so the decorated bounds run from 300 to 502 with the strip at 300 to 302. The divider is drawn at exactly 300 to 302, between this child and the next one. In a left-to-right list with the same numbers the result is unchanged: 500 to 502.

For the clamping, take a vertical list whose theme divider is a colour with no height. Today `getItemOffsets` yields a bottom of -1, and the divider bounds run from bottom2 + 1 to bottom2. With the change, the offset is 0 and the bounds collapse to an empty strip at bottom2, which draws nothing.

The loop still stops one short of `getChildCount()`, so the last attached child gets no divider in either direction. `getItemOffsets` still reserves space after every item, the last one included. I leave that asymmetry alone because it is existing behaviour, and vertical callers would see their scroll extent change if it moved.

In a reversed or right-to-left horizontal list, attached child order probably follows adapter order, which is what makes "skip the last child" mean the last item. That deserves a check against the layout manager in use.

Several comments need updating:

- The file header says space goes "to its right when horizontal", which is no longer always true.
- The class comment says the constructor fixes orientation at vertical.
- The `divider` field comment says null only comes from the theme.
- The comment on the horizontal branch describes a right-edge-only placement.
- The comment in `getItemOffsets` must mention the left side and zero sizes.

I rewrite each of these to match the new behaviour.

Tests should pin down the following:

- The one-argument constructor still reports vertical.
- An invalid orientation throws.
- Vertical offsets are (0, 0, 0, h).
- Horizontal left-to-right offsets are (0, 0, w, 0) and right-to-left offsets are (w, 0, 0, 0).
- A drawable reporting -1 yields zero offsets rather than negative ones.
- After `setDrawable(null)`, the offsets are all zero.
- With a recording canvas, divider bounds in a right-to-left horizontal list start at each child's decorated left edge, and the last child gets none.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider between RecyclerView items and reserves room for it.
- * getItemOffsets adds the divider's intrinsic size below each item, or to its right when
- * horizontal. onDraw paints the drawable into that space at each attached child's bottom or right
- * edge, following the child's translation. Both methods read the same divider field, so a theme
- * without a listDivider reserves nothing and draws nothing.
+ * getItemOffsets adds the divider's intrinsic size below each item, or after it when horizontal:
+ * to its right, or to its left in a right-to-left layout. onDraw paints the drawable into that
+ * space at each attached child's bottom, right or left edge, following the child's translation.
+ * Both methods read the same divider field, so a theme without a listDivider, or a null drawable
+ * set later, reserves nothing and draws nothing. A size the drawable leaves undefined counts as 0.
  */
 package com.lxj.xpopup.widget;
 
@@ -17,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item decoration that draws a divider after every child except the last. The constructor fixes
- * orientation at vertical.
+ * Item decoration that draws a divider after every child except the last. Orientation is vertical
+ * unless the two-argument constructor asks for horizontal; in a horizontal list laid out right to
+ * left, the divider and its space sit at each child's left edge.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,9 +30,13 @@
      */
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * Null when the theme sets no listDivider; onDraw and getItemOffsets both check for that.
+     * Null when the theme sets no listDivider or setDrawable was given null; onDraw and
+     * getItemOffsets both check for that.
      */
     public Drawable divider;
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, chosen once at construction.
+     */
     public final int orientation;
     /**
      * One Rect reused for every child in onDraw, so no Rect is allocated per draw; its contents
@@ -39,10 +45,51 @@
     public final Rect bounds = new Rect();
 
     public DividerItemDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Builds a decoration for the given orientation, which must be RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL. The divider still comes from the theme's listDivider; replace it
+     * with setDrawable when that drawable has no intrinsic size along the chosen orientation.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         TypedArray array = context.obtainStyledAttributes(ATTRS);
         this.divider = array.getDrawable(0);
         array.recycle();
-        this.orientation = RecyclerView.VERTICAL;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the divider drawn between items. Passing null turns the decoration off: nothing is
+     * reserved and nothing is drawn, as with a theme without listDivider. Call
+     * RecyclerView.invalidateItemDecorations afterwards if the list is already laid out.
+     */
+    public final void setDrawable(Drawable drawable) {
+        this.divider = drawable;
+    }
+
+    public final Drawable getDrawable() {
+        return this.divider;
+    }
+
+    /**
+     * Drawables without an intrinsic size report -1, which would shrink the item's space and
+     * invert the divider's bounds, so an undefined size counts as 0.
+     */
+    private int dividerHeight() {
+        return Math.max(0, this.divider.getIntrinsicHeight());
+    }
+
+    private int dividerWidth() {
+        return Math.max(0, this.divider.getIntrinsicWidth());
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -83,7 +130,7 @@
                     // example, bounds.bottom 200 plus translationY 9.6 rounds to 210, and an
                     // intrinsic height of 2 places the divider from 208 to 210.
                     int bottom2 = this.bounds.bottom + Math.round(child.getTranslationY());
-                    top = bottom2 - this.divider.getIntrinsicHeight();
+                    top = bottom2 - dividerHeight();
                     this.divider.setBounds(top1, top, bottom1, bottom2);
                     this.divider.draw(c);
                 }
@@ -91,8 +138,10 @@
                 c.restore();
             } else {
                 // Horizontal mirror of the branch above: left and right hold the top and bottom y
-                // of each divider, and each divider sits at its child's right edge, shifted by
-                // translationX.
+                // of each divider, and each divider sits at its child's trailing edge, shifted by
+                // translationX. That edge is the right one, or the left one when the parent lays
+                // out right to left.
+                boolean rtl = isRtl(parent);
                 c.save();
                 int left;
                 int right;
@@ -110,9 +159,17 @@
                 for(i = 0; i < childCount && i != childCount - 1; ++i) {
                     child = parent.getChildAt(i);
                     parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-                    int right2 = this.bounds.right + Math.round(child.getTranslationX());
-                    bottom = right2 - this.divider.getIntrinsicWidth();
-                    this.divider.setBounds(bottom, left, right2, right);
+                    int width = dividerWidth();
+                    if (rtl) {
+                        // Right to left, the next item lies to the left, so the divider fills the
+                        // space reserved at the child's left edge.
+                        int left2 = this.bounds.left + Math.round(child.getTranslationX());
+                        this.divider.setBounds(left2, left, left2 + width, right);
+                    } else {
+                        int right2 = this.bounds.right + Math.round(child.getTranslationX());
+                        bottom = right2 - width;
+                        this.divider.setBounds(bottom, left, right2, right);
+                    }
                     this.divider.draw(c);
                 }
 
@@ -125,13 +182,16 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item, the last one included, gets room equal to the divider's intrinsic height
-        // below it, or its intrinsic width to its right.
+        // below it, or its intrinsic width after it: to its right, or to its left in a
+        // right-to-left layout. A size the drawable leaves undefined counts as 0.
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (this.orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight());
+        } else if (isRtl(parent)) {
+            outRect.set(dividerWidth(), 0, 0, 0);
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth(), 0);
         }
     }
 }
